When an implicit SQL block with several statements is split, each new block is named after the original plus a running number, with no regard for the other blocks in the same declaration list. If the script already has a code block called q_1, splitting q produces a second q_1, and two implicit SQL blocks sharing a name produce the same numbered names twice. Split blocks should never take the name of a code block that stays in that list or of another split block there. Numbers already in use should be skipped; where nothing clashes, names must stay as they are today.

The names of split blocks come from one format, "%s_%d", filled with the original block's name and a counter that starts at 0 for every block. Nothing in that step looks at the list the new blocks end up in. visitDecls hands splitImplicitSqlBlock only the block itself, so the method could not check for a clash even if it wanted to. A name of the form q_1 is an ordinary one for a script author to pick, so a generated name can repeat a written one.

Take a list holding an implicit SQL block q with three body parts and, after it, an explicit code block q_1. Today the result is q_0, q_1, q_2 and then the author's q_1, so two blocks carry one name. QuabevelScriptFacade replaces its package with what this visitor returns, so the duplicate travels on from there. Whatever later looks a block up by name probably finds the wrong one or rejects the script; how it reacts still has to be checked. With names checked against the list, the same input gives q_0, q_2, q_3 and the untouched q_1.

The second way to clash is two implicit SQL blocks in one list that are both called q, each with two parts. Today that yields q_0, q_1, q_0, q_1. If the names handed out are remembered for the whole list, the second block continues with q_2 and q_3. Two blocks with different names cannot meet this way, because everything before the last underscore is the original name and the suffix is only digits.

So visitDecls needs a set of taken names, filled before any block is split. Filling it up front matters, because the clashing block may stand after the one being split, as q_1 does in my example. The set then goes into splitImplicitSqlBlock, and a small helper keeps drawing numbers from the counter until adding the name to the set succeeds. That one add both tests and reserves. The stream is sequential and the per-block counter already changes inside a lambda, so a plain HashSet fits the existing style.

I do not want to reserve every code block name blindly. A block that is itself about to be split disappears under its old name. If q and q_0 both have two parts, today's result is q_0, q_1, q_0_0, q_0_1, which has no duplicates, and it should stay exactly so. Reserving q_0 there would push q to q_1 and q_2 for no reason. I therefore collect only the names of blocks that survive: those that are not implicit SQL, and implicit SQL blocks with zero or one part, which come back as the same object. The question of several parts is now asked in two spots, so it gets one shared helper to keep them from drifting apart.

An alternative is a different suffix, such as a double underscore, but that only makes a clash rarer and renames every split block that works today. Replacing the stream with a loop would also do, yet the flatMap already expresses one declaration becoming several, and keeping it leaves the else branch alone. Skipping taken numbers changes output only where a duplicate would otherwise appear.

There are some limits. I read names only from code blocks, since that is the only declaration kind whose name this code already uses; whether other declarations share the namespace still has to be checked. Names are compared exactly, including case, which is probably right but depends on the script language. The set covers one declaration list, so nested lists are numbered independently. Until now getName was read only for blocks being split, so I tolerate a block without a name while collecting rather than introduce a failure.

Tests should pin the q and q_1 example with the explicit block placed both before and after q, because the order must not matter. They should also cover two blocks named q, the q and q_0 pair where both are split and the names stay as today, and a single-part implicit SQL block q_0 that keeps its name and makes q start at q_1. A plain three-part q with no neighbours must still give q_0, q_1 and q_2, with the parts in order.

@@ -14,8 +14,10 @@
 import com.quabevel.script.core.lang.ast.declaration.Decl;
 import com.quabevel.script.core.lang.ast.expression.IdentifierExpr;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -23,11 +25,13 @@
 
     @Override
     public List<Decl> visitDecls(final List<? extends Decl> decls) {
+        // Collected before any split, because a clashing block may follow the one being split.
+        Set<String> takenNames = collectKeptNames(decls);
         return decls.stream()
                 .flatMap(d -> {
                     if (d instanceof CodeBlock codeBlock && isImplicitSqlBlock(codeBlock)) {
                         // Split blocks are returned as they are, without being visited further.
-                        return splitImplicitSqlBlock(codeBlock);
+                        return splitImplicitSqlBlock(codeBlock, takenNames);
                     } else {
                         return Stream.of(d.visit(this));
                     }
@@ -40,25 +44,56 @@
         return codeBlock.isImplicit() && "sql".equalsIgnoreCase(codeBlock.getType().getValue());
     }
 
+    private static boolean hasMultipleParts(CodeBlock codeBlock) {
+        return codeBlock.getBody().getBodyParts().size() > 1;
+    }
+
     /**
-     * For example, an implicit block "q" with three body parts yields q_0, q_1 and q_2. Each new
-     * block keeps the original's type, script scope and name coordinates, and takes its
-     * statement's coordinates for itself and its body.
+     * Returns the names of the code blocks that stay in the list under their own name. Blocks that
+     * are going to be split are left out, since their original name disappears.
      */
-    private static Stream<? extends Decl> splitImplicitSqlBlock(CodeBlock codeBlock) {
+    private static Set<String> collectKeptNames(List<? extends Decl> decls) {
+        Set<String> names = new HashSet<>();
+        for (Decl d : decls) {
+            if (d instanceof CodeBlock codeBlock
+                    && !(isImplicitSqlBlock(codeBlock) && hasMultipleParts(codeBlock))
+                    && codeBlock.getName() != null) {
+                names.add(codeBlock.getName().getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the next numbered name that is not taken yet and marks it as taken.
+     */
+    private static String nextFreeName(String baseName, AtomicInteger counter, Set<String> takenNames) {
+        String name;
+        do {
+            name = "%s_%d".formatted(baseName, counter.getAndIncrement());
+        } while (!takenNames.add(name));
+        return name;
+    }
+
+    /**
+     * For example, an implicit block "q" with three body parts yields q_0, q_1 and q_2, or q_0, q_2
+     * and q_3 if q_1 is already taken. Each new block keeps the original's type, script scope and
+     * name coordinates, and takes its statement's coordinates for itself and its body.
+     */
+    private static Stream<? extends Decl> splitImplicitSqlBlock(CodeBlock codeBlock, Set<String> takenNames) {
         SourceCode sourceCode = codeBlock.getSourceCode();
         var codeBlockBody = codeBlock.getBody();
         List<BodyPart> stmts = codeBlockBody.getBodyParts();
         // A block with zero or one part is returned unchanged, as the same object.
-        if (stmts.size() <= 1) { // no multiple statements
+        if (!hasMultipleParts(codeBlock)) {
             return Stream.of(codeBlock);
         }
-        // Created per split block, so numbering restarts at 0 for each block. It is an
-        // AtomicInteger because the lambda needs a mutable holder.
+        // Created per split block, so counting restarts at 0 for each block; taken names are
+        // skipped. It is an AtomicInteger because the lambda needs a mutable holder.
         var counter = new AtomicInteger();
         return stmts.stream().map(stmt -> {
             IdentifierExpr name = new IdentifierExpr(sourceCode, codeBlock.getName().getCoordinates(),
-                    "%s_%d".formatted(codeBlock.getName().getValue(), counter.getAndIncrement()));
+                    nextFreeName(codeBlock.getName().getValue(), counter, takenNames));
             CodeBlockBody body = new CodeBlockBody(sourceCode, stmt.getCoordinates(), List.of(stmt));
             return CodeBlock.createImplicit(sourceCode,
                     codeBlock.getScriptScope(),
